The "no more" footer can appear or vanish without the RecyclerView hearing about it. Clearing the no-more state shrinks the item count silently. Turning the filter on after the no-more state grows it silently. Repeating the no-more call while the footer is up announces another insertion although nothing was added. Such mismatches can leave a stale row or crash layout.

Every appearance or disappearance of the footer should be announced, whichever setter causes it and in either order. A repeated no-more call should only refresh what is there. Existing calls in today's order must keep working.

The footer exists exactly when hasNoMore and hasFilter are both true, and getItemCount adds one position in that case. There are therefore two setters that can change the count, but only setHasNoMore ever notifies, and only when the result is that both flags are true. The adapter's count and what the RecyclerView has been told can drift apart in three ways.

The first is hiding. Take ten items with the footer up, so a count of 11 if the base count equals the data size. Calling setHasNoMore(false, 2) today drops the count to 10 and sends nothing, and the existing comment even says so. The second is order: with hasFilter false, setHasNoMore(true, 2) is silent, and a later setHasFilter(true) takes the count from 10 to 11, also in silence. The third is repetition: a second setHasNoMore(true, 2) calls notifyItemInserted(10) again while the count stays at 11, so the RecyclerView is told of a twelfth row that does not exist. It can throw when it finds the announced changes do not add up to the adapter's count.

The cause is that the code looks only at the state after the assignment. What matters to the RecyclerView is the transition, so each setter should compare whether the footer was shown before with whether it is shown now. I want that condition in one small method, since getItemCount, getItemViewType and both setters all depend on the same pair of flags and must not disagree.

I could keep a separate boolean for "footer announced", but hasNoMore and hasFilter are protected, so a subclass may write them directly and such a boolean would go stale. Reading the flags just before and after the assignment avoids that. Always calling notifyDataSetChanged would be simpler still, yet it would throw away the targeted insertion that a positive span count asks for today, so I keep both routes.

setHasFilter has no span count of its own, and I do not want to change its signature. The value from the latest setHasNoMore call is the natural one to reuse: for setHasFilter to change the footer, hasNoMore must already be true, which normally means setHasNoMore has run. If a subclass has set the field directly instead, the remembered value is still zero and the whole list is refreshed, which is safe.

Removal needs more care than insertion, because the data may have changed since the footer went in. If it was announced at position 10 and mList has since grown to 20, removing at 20 would name a row the RecyclerView may never have known, and removing at 10 could be wrong if the new rows were already announced. So I remember the position used for the insertion and trust it only while it still equals mList.size(). Otherwise I fall back to notifyDataSetChanged. After a whole refresh the remembered position becomes NO_POSITION, so the next change to a visible footer also takes the whole refresh. That costs an animation but cannot be inconsistent.

With the new lines, ten items and a span count of 2 behave as follows. Setting the filter and then no-more still gives a single notifyItemInserted(10). The opposite order gives the same insertion, now sent from setHasFilter. Repeating setHasNoMore(true, 2) gives notifyItemChanged(10), and setHasNoMore(false, 2) gives notifyItemRemoved(10). With a span count of 0, showing, repeating and clearing each give notifyDataSetChanged; I keep the repeat case because callers may lean on it to redraw. Calling setHasFilter with the value it already has stays silent, as now, and so does clearing a footer that was never up.

Callers will notice that setHasFilter can now notify, and that clearing the footer does too. RecyclerView rejects notifications while it is computing a layout, so it still has to be checked that neither setter is called from a bind method. The design case and diary adapters both extend this class and fall back to its getItemViewType, whose results do not change. I also leave the insertion point at mList.size(); whether a progress row can be up at the same moment is a matter for the base class and should be checked there.

A test should register an AdapterDataObserver and pin the exact events for both setter orders, the repeated call, the clear with unchanged data, and the clear after mList has grown, with a positive and a zero span count. It should also apply the announced insertions and removals to the old count and compare the result with getItemCount. The class comment has to change as well, because it tells callers that hasFilter must be set first, and that is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Adds a "no more" footer state on top of the progress adapter. When hasNoMore and hasFilter are
  * both set, the item count grows by one and the reported view type becomes NO_MORE_TYPE. The
- * footer is announced to the RecyclerView only inside setHasNoMore, so hasFilter must already be
- * true when setHasNoMore is called. A city message string is also stored for callers and
- * subclasses to read.
+ * footer's arrival and departure are announced to the RecyclerView by whichever of setHasNoMore
+ * and setHasFilter causes them, so the two may be called in either order. A city message string
+ * is also stored for callers and subclasses to read.
  */
 package com.evvalio.jiagallery.home.adapter.base;
 
@@ -22,6 +22,10 @@
     protected boolean hasNoMore = false;
     protected boolean hasFilter;
     private String cityDataMessage;
+    // Span count of the latest setHasNoMore call, reused when setHasFilter shows or hides the footer.
+    private int footerSpanCount;
+    // Where the footer was last inserted, or NO_POSITION after a whole refresh.
+    private int footerPosition = RecyclerView.NO_POSITION;
 
     public BaseNoMoreAdapter(Context context) {
         super(context);
@@ -31,12 +35,16 @@
     public int getItemCount() {
         // The footer adds exactly one position, and only when both flags are true. For example, a
         // base count of 10 becomes 11.
-        return (hasNoMore && hasFilter) ? super.getItemCount() + 1 : super.getItemCount();
+        return isNoMoreShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (hasNoMore && hasFilter) ? NO_MORE_TYPE : PROGRESS_TYPE;
+        return isNoMoreShown() ? NO_MORE_TYPE : PROGRESS_TYPE;
+    }
+
+    private boolean isNoMoreShown() {
+        return hasNoMore && hasFilter;
     }
 
     public void setCityDataMessage(String cityDataMessage) {
@@ -47,22 +55,37 @@
     }
 
     public void setHasFilter(boolean hasFilter){
+        boolean wasShown = isNoMoreShown();
         this.hasFilter = hasFilter;
+        if (wasShown != isNoMoreShown()) {
+            announceFooter(wasShown);
+        }
     }
 
     public void setHasNoMore(boolean hasNoMore, int spanCount) {
+        boolean wasShown = isNoMoreShown();
         this.hasNoMore = hasNoMore;
-        // No notification is sent unless both flags are true, so clearing hasNoMore does not
-        // announce any removal.
-        if (this.hasNoMore && hasFilter){
-            // With a positive span count the footer is inserted at mList.size(), just after the
-            // data; for example, 10 items inserts at position 10. With a zero or negative span
-            // count the whole list is refreshed instead.
-            if(spanCount > 0) {
-                notifyItemInserted(mList.size());
-            } else {
-                notifyDataSetChanged();
-            }
+        footerSpanCount = spanCount;
+        // A footer that stays up is announced too, so that a repeated call redraws it.
+        if (wasShown || isNoMoreShown()) {
+            announceFooter(wasShown);
+        }
+    }
+
+    private void announceFooter(boolean wasShown) {
+        // The whole list is refreshed with a zero or negative span count, and also when the data
+        // size has changed since the footer went in, as its old position is then unreliable.
+        if (footerSpanCount <= 0 || (wasShown && footerPosition != mList.size())) {
+            footerPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        } else if (!wasShown) {
+            // Just after the data; for example, 10 items inserts at position 10.
+            footerPosition = mList.size();
+            notifyItemInserted(footerPosition);
+        } else if (isNoMoreShown()) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
